The RIO and I/O hub provider methods each spell out for themselves how parameters are passed, as bare values or as named properties, and how a command's return code is judged. The same rules stand in five methods in slightly different shapes, so a change to either convention has to be made many times, and one missed spot would leave a method out of step with its siblings. Each rule should exist once, and the five methods should show only their own work. Callers must notice nothing: same signatures, outputs, output names and order, exceptions and message arguments.

The five public methods here follow one contract. An input arrives as a bare CIMValue when GlobalConfig.callMethodsWithValues is true and inside a CIMProperty otherwise, an output leaves in the same form, and a command response is good only if its RETURN_CODE equals FspMMRioTopologyCmds.SUCCESS. The contract is sound. What is wrong is that it is written out again wherever it applies, so the part of each method that is really its own is the smaller part.

Counting the branches makes the point. The flag is tested nine times: once for the inputs of each of the five methods, and once for the outputs of the four that return something. The return code is fetched, compared and turned into an exception five times. Three of those checks are negated and throw at once, while the two multi-hub methods test for success and throw from an else branch. They mean the same thing, but a reader has to work that out each time.

The cost falls on the next change. If the wrapped form ever needs different treatment, or the failure exception needs another argument, someone has to find every copy. The copies are similar enough to skim and different enough to miss. A missed one would probably show up only in one mode of the flag, for one method, which is an unpleasant thing to track down.

So I want three private static helpers: one that reads the input at a position, one that appends a named output, and one that checks a response for a named command. They line up with the three rules in the contract, and none of them needs instance state. Each method then reads as its input, its command, its check and its result.

I consider going further, with a single template method that takes the command as an object and handles everything around it. I decide against it. GetIOHubs sends its command only under a condition, SetMultiHubMode validates its second input before calling the command helper, and GetRioBuses has two outputs. A template would need hooks for all of that and would be harder to follow than the repetition. Small helpers called in sequence leave the order of steps visible in each method.

The input helper returns the CIMValue and not the object inside it. That keeps the cast to UnsignedInt8 or UnsignedInt32 in the method that knows the expected type. It also matters for SetMultiHubMode, which today fetches both parameters before it casts either. With two calls that return CIMValue, followed by the casts as they stand, a vector holding only one element still fails on the missing second element before the type of the first is examined. Folding the cast into the helper would quietly reorder that.

The output helper takes a finished CIMValue along with the property name. I could pass the raw object and the CIMDataType and construct the CIMValue inside, but then the argument would be typed as Object where the present calls pass a Vector or an UnsignedInt8. Leaving the construction at the call site means the same constructor is chosen as today, and the type descriptor stays next to the data it describes. The name is simply ignored in value mode, as it is now, because bare values carry none.

The check helper takes the response and the command name. The name has to be passed because it is the first message argument of the "2522" exception, and it differs per method: MM_GET_IO_HUBS, MM_GET_RIO_BUSES and so on. The second argument remains the string form of the code. A response without any RETURN_CODE still ends in a NullPointerException at the comparison, as it does today. Giving that case its own error would be a change in behaviour, and this work is not meant to contain one.

Take a concrete success. The flag is false, GetMultiHubMode receives a CIMProperty holding UnsignedInt32 5, and the response carries the success code with HUB_MODE 1. Under the present lines the property is unwrapped, the drcIndex is 5, and outParams gains one CIMProperty called MultiHubMode whose value is 1. Under the new lines the input helper unwraps the same property, the check passes silently, and the output helper adds the same named property. With the flag true, both versions read a bare CIMValue and add a bare CIMValue.

Now a failure. Suppose GetRioBuses gets back a code that is not SUCCESS and prints as 9. Today it throws PIHscServerException with "2522" and the arguments MM_GET_RIO_BUSES and 9, before either output vector is added. The new check throws the same exception with the same arguments from the same point in the sequence. The only difference is one more frame in the stack trace, which no caller should depend on.

In GetRioTopology the result vector is created between fetching the response and checking its code. I put the check directly after the command, as in the other methods, and create the vector afterwards. Nothing observable depends on that order, since an empty local Vector has no effect when the method throws. The method also reuses its input variable cv to hold the output value, and that reuse disappears, which I count as a small gain in clarity.

One subtlety is that GetRioBuses tests the flag once and adds both outputs under that single test, whereas two helper calls test it twice, and SetMultiHubMode has the same pattern for its inputs. This matters only if the flag changes in the middle of a call. The present code already tests it separately for inputs and outputs, so a mid-call change is not something it guards against, and I take the flag to be probably fixed at startup. The order of the two outputs, bus numbers and then bus types, has to be kept, because value-mode callers have nothing else to go by.

Compatibility is otherwise simple. PICECInfoRetriever2 constructs a CmRioMethProv and calls GetIOHubs, GetRioBuses and GetRioTopology with a null object path, converted inputs and an output vector, and none of those signatures move. The helpers are private, so they add nothing to the public surface. Since the class extends PIHscMProviderBase, I give them names containing Rio to make a clash with an inherited method unlikely; that the base class has no such names still has to be checked by compiling.

A test should pin the contract in both modes of the flag. With a stubbed command helper, each reading method should produce the same elements in outParams, and in property mode the names DRCIndex, BusNumber, BusType, RioNodeBeans and MultiHubMode should be asserted literally. A failing code should give "2522" with the right command name for all five methods and leave outParams empty. SetMultiHubMode with a set value of 2 should still throw "1585" without the command being sent, and with 0 or 1 it should succeed and add no output.

@@ -52,6 +52,51 @@
 	private static final String BUS_NUMBER = "BUS_NUMBER";
 	private static final String BUS_TYPE = "BUS_TYPE";
 	private static final String HUB_MODE = "HUB_MODE";
+	private static final String RETURN_CODE = "RETURN_CODE";
+
+	/**
+	 * Message key of the exception thrown when a command returns anything but SUCCESS; its
+	 * arguments are the command name and the return code.
+	 */
+	private static final String COMMAND_FAILED = "2522";
+
+	/**
+	 * Reads the input parameter at the given position. In value mode the parameter arrives as a
+	 * bare CIMValue; otherwise it is wrapped in a CIMProperty whose value is read instead. The
+	 * caller casts the content, since only the caller knows the expected type.
+	 */
+	private static CIMValue readRioInput(Vector inParams, int index)
+	{
+		if (GlobalConfig.callMethodsWithValues)
+			return (CIMValue)inParams.elementAt(index);
+		else
+			return ((CIMProperty)inParams.elementAt(index)).getValue();
+	}
+
+	/**
+	 * Appends one output parameter in the same form in which inputs are read. The name is used
+	 * only when the value is wrapped in a CIMProperty; in value mode callers can tell outputs
+	 * apart only by their order, so methods must add them in a fixed order.
+	 */
+	private static void addRioOutput(Vector outParams, String name, CIMValue value)
+	{
+		if (GlobalConfig.callMethodsWithValues)
+			outParams.add(value);
+		else
+			outParams.add(new CIMProperty(name, value));
+	}
+
+	/**
+	 * Returns normally if the response carries the SUCCESS code; otherwise throws an exception
+	 * with the command name and the code. Call it before reading any other response field or
+	 * adding any output.
+	 */
+	private static void checkRioResponse(Hashtable resp, String command) throws PIHscServerException
+	{
+		UnsignedInt16 rtn = (UnsignedInt16)resp.get(RETURN_CODE);
+		if (!rtn.equals(FspMMRioTopologyCmds.SUCCESS))
+			throw new PIHscServerException(COMMAND_FAILED, new String[]{command,rtn.toString()}, null);
+	}
 
 	/**
 	 * Returns the DRC indexes of the hubs whose type equals the single UnsignedInt8 input, as one
@@ -60,14 +105,7 @@
 	public CIMValue GetIOHubs(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException, RException
 	{
 		// Input parameter is a Hub Type
-		CIMValue cv = null;
-
-		// In value mode the parameter arrives as a bare CIMValue; otherwise it is wrapped in a
-		// CIMProperty whose value is read instead.
-		if (GlobalConfig.callMethodsWithValues)
-			cv = (CIMValue)inParams.elementAt(0);
-		else
-			cv = ((CIMProperty)inParams.elementAt(0)).getValue();
+		CIMValue cv = readRioInput(inParams, 0);
 		// The input must hold an UnsignedInt8, or the cast throws ClassCastException before any
 		// command is sent.
 		int hubType = ((UnsignedInt8)cv.getValue()).intValue();
@@ -78,9 +116,7 @@
 		// otherwise drcIndexVec stays empty and an empty array is still returned as success.
 		if ((cecMgr.isSquadronsSys() == 4) || hubType == 0) {
 			Hashtable resp = cecMgr.getCmdHelper().getIOHubs();
-			UnsignedInt16 rtn = (UnsignedInt16)resp.get("RETURN_CODE");
-			if (!rtn.equals(FspMMRioTopologyCmds.SUCCESS))
-				throw new PIHscServerException("2522", new String[]{"MM_GET_IO_HUBS",rtn.toString()}, null);
+			checkRioResponse(resp, "MM_GET_IO_HUBS");
 
 			// Filters in response order: for hub types 0, 2, 0 and a requested type of 0, the
 			// first and third DRC indexes are returned.
@@ -95,10 +131,7 @@
 
 		// The output parameter is added even when no hub matched, so callers always receive one
 		// array.
-		if (GlobalConfig.callMethodsWithValues)
-			outParams.add(new CIMValue(drcIndexVec, CIM_U32_ARRAY));
-		else
-			outParams.add(new CIMProperty("DRCIndex", new CIMValue(drcIndexVec, CIM_U32_ARRAY)));
+		addRioOutput(outParams, "DRCIndex", new CIMValue(drcIndexVec, CIM_U32_ARRAY));
 
 		return goodResponse();
 	}
@@ -110,18 +143,11 @@
 	public CIMValue GetRioBuses(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException
 	{
 		// Input parameter is a DRC Index of a Hub
-		CIMValue cv = null;
-
-		if (GlobalConfig.callMethodsWithValues)
-			cv = (CIMValue)inParams.elementAt(0);
-		else
-			cv = ((CIMProperty)inParams.elementAt(0)).getValue();
+		CIMValue cv = readRioInput(inParams, 0);
 		UnsignedInt32 hubIndex = (UnsignedInt32)cv.getValue();
 
 		Hashtable resp = cecMgr.getCmdHelper().getRioBuses(hubIndex);
-		UnsignedInt16 rtn = (UnsignedInt16)resp.get("RETURN_CODE");
-		if (!rtn.equals(FspMMRioTopologyCmds.SUCCESS))
-			throw new PIHscServerException("2522", new String[]{"MM_GET_RIO_BUSES",rtn.toString()}, null);
+		checkRioResponse(resp, "MM_GET_RIO_BUSES");
 
 		// Output parameters to return Bus Numbers connected to the Hub and corresponding Bus Types
 		Object[] busArray = (Object[])resp.get(MM_RIO_BUS_LIST);
@@ -136,14 +162,8 @@
 
 		// Value-mode outputs carry no names, so callers rely on the order: bus numbers first, then
 		// bus types.
-		if (GlobalConfig.callMethodsWithValues) {
-			outParams.add(new CIMValue(busNumberVec, CIM_U32_ARRAY));
-			outParams.add(new CIMValue(busTypeVec, CIM_U8_ARRAY));
-		}
-		else {
-			outParams.add(new CIMProperty("BusNumber", new CIMValue(busNumberVec, CIM_U32_ARRAY)));
-			outParams.add(new CIMProperty("BusType", new CIMValue(busTypeVec, CIM_U8_ARRAY)));
-		}
+		addRioOutput(outParams, "BusNumber", new CIMValue(busNumberVec, CIM_U32_ARRAY));
+		addRioOutput(outParams, "BusType", new CIMValue(busTypeVec, CIM_U8_ARRAY));
 
 		return goodResponse();
 	}
@@ -155,20 +175,14 @@
 	public CIMValue GetRioTopology(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException
 	{
 		// Input parameter is a Bus Number connected to a Hub from which topology is discovered
-		CIMValue cv = null;
-
-		if (GlobalConfig.callMethodsWithValues)
-			cv = (CIMValue)inParams.elementAt(0);
-		else
-			cv = ((CIMProperty)inParams.elementAt(0)).getValue();
+		CIMValue cv = readRioInput(inParams, 0);
 		UnsignedInt32 busNumber = (UnsignedInt32)cv.getValue();
 
 		Hashtable resp = cecMgr.getCmdHelper().getRioTopology(busNumber);
+		checkRioResponse(resp, "MM_GET_RIO_TOPOLOGY");
+
 		// Build list of RioNodeBean utility objects - one object per Rio Node
 		Vector rtnData = new Vector();
-		UnsignedInt16 rtn = (UnsignedInt16)resp.get("RETURN_CODE");
-		if (!rtn.equals(FspMMRioTopologyCmds.SUCCESS))
-			throw new PIHscServerException("2522", new String[]{"MM_GET_RIO_TOPOLOGY",rtn.toString()}, null);
 
 		// Output parameter is a Vector of encoded RioNodeDataBeans
 		Object[] rioNodes = (Object[])resp.get("MM_RIO_NODE_LIST");
@@ -181,11 +195,7 @@
 			rtnData.add(rioBean.encode());
 		}
 
-		cv = new CIMValue(rtnData, CIM_STRING_ARRAY);
-		if (GlobalConfig.callMethodsWithValues)
-			outParams.add(cv);
-		else
-			outParams.add(new CIMProperty("RioNodeBeans", cv));
+		addRioOutput(outParams, "RioNodeBeans", new CIMValue(rtnData, CIM_STRING_ARRAY));
 
 		return goodResponse();
 	}
@@ -197,17 +207,8 @@
 	public CIMValue SetMultiHubMode(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException
 	{
 		// Input parameters are a DRC index and set value (0 or 1)
-		CIMValue cv1 = null;
-		CIMValue cv2 = null;
-
-		if (GlobalConfig.callMethodsWithValues) {
-			cv1 = (CIMValue)inParams.elementAt(0);
-			cv2 = (CIMValue)inParams.elementAt(1);
-		}
-		else {
-			cv1 = ((CIMProperty)inParams.elementAt(0)).getValue();
-			cv2 = ((CIMProperty)inParams.elementAt(1)).getValue();
-		}
+		CIMValue cv1 = readRioInput(inParams, 0);
+		CIMValue cv2 = readRioInput(inParams, 1);
 		UnsignedInt32 drcIndex = (UnsignedInt32)cv1.getValue();
 		UnsignedInt8 sSet = (UnsignedInt8)cv2.getValue();
 		// Only 0 and 1 are accepted; any other value throws "1585" before the helper is called.
@@ -215,11 +216,9 @@
 			throw new PIHscServerException("1585", new Exception("setMultiHubMode()->Wrong set parameter"));
 
 		Hashtable resp = cecMgr.getCmdHelper().setMultiHubMode(drcIndex, sSet);
-		UnsignedInt16 rtn = (UnsignedInt16)resp.get("RETURN_CODE");
-		if (rtn.equals(FspMMRioTopologyCmds.SUCCESS))
-			return goodResponse();
-		else
-			throw new PIHscServerException("2522", new String[]{"MM_SET_MULTI_HUB_MODE",rtn.toString()}, null);
+		checkRioResponse(resp, "MM_SET_MULTI_HUB_MODE");
+
+		return goodResponse();
 
 	}
 
@@ -229,31 +228,18 @@
 	public CIMValue GetMultiHubMode(CIMObjectPath cop, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException
 	{
 		// Input parameter is a DRC index
-		CIMValue cv = null;
-
-		if (GlobalConfig.callMethodsWithValues)
-			cv = (CIMValue)inParams.elementAt(0);
-		else
-			cv = ((CIMProperty)inParams.elementAt(0)).getValue();
+		CIMValue cv = readRioInput(inParams, 0);
 		UnsignedInt32 drcIndex = (UnsignedInt32)cv.getValue();
 
 		Hashtable resp = cecMgr.getCmdHelper().getMultiHubMode(drcIndex);
-		UnsignedInt16 rtn = (UnsignedInt16)resp.get("RETURN_CODE");
-		if (rtn.equals(FspMMRioTopologyCmds.SUCCESS)) {
-			// HUB_MODE is read only after a success code; a failure throws without touching
-			// outParams.
-			UnsignedInt8 multiHubMode = (UnsignedInt8)resp.get(HUB_MODE);
-
-			if (GlobalConfig.callMethodsWithValues)
-				outParams.add(new CIMValue(multiHubMode, CIM_UINT8));
-			else
-				outParams.add(new CIMProperty("MultiHubMode", new CIMValue(multiHubMode, CIM_UINT8)));
-
-			return goodResponse();
-		}
-
-		else
-			throw new PIHscServerException("2522", new String[]{"MM_GET_MULTI_HUB_MODE",rtn.toString()}, null);
+		checkRioResponse(resp, "MM_GET_MULTI_HUB_MODE");
+
+		// HUB_MODE is read only after a success code; a failure throws without touching
+		// outParams.
+		UnsignedInt8 multiHubMode = (UnsignedInt8)resp.get(HUB_MODE);
+		addRioOutput(outParams, "MultiHubMode", new CIMValue(multiHubMode, CIM_UINT8));
+
+		return goodResponse();
 	}
 
 }
